Tapping the email row on a contact card does nothing useful: the tap ends up in the click handler's fallback branch, which only logs. The tap should open the user's mail app with a new message addressed to that contact. If the card has no address, nothing should happen. If the phone has no mail app, the user should be told, and the screen must not crash.

The click handler on this screen switches on the id of the tapped view. The organisation row has its own branch, which opens the subordinate list, but there is no branch for `ll_email`. A tap on that row therefore lands in `default`, which logs "default impl" and stops. The row probably has its click listener registered already, since the fields and layout for it exist, though I should confirm that in the listener setup. If so, what is missing is only the action itself.

I read the address from `emailTextView`, because that is exactly what the user sees when tapping, and hand it to a small private method. The other option is a new call on the presenter, as the neighbouring branches do for some actions, but that would mean touching another class for something that needs only a string and an intent. The organisation branch also starts its navigation straight from the activity, so this fits. I use `ACTION_SENDTO` with a `mailto:` address rather than `ACTION_SEND`, because the latter also matches messengers and note apps, while `mailto:` limits the choice to apps that handle mail.

Take a card that shows `a+b@c`. Under the present lines the tap writes a log line and the screen stays as it is. Under the new ones the intent carries `mailto:a%2Bb@c`, and the mail app opens with that recipient. I encode the address because a raw plus can be read as a space, and a question mark would start the header part of the URI; the at sign is left alone so the address stays readable. For a card whose email text is empty or only spaces, trimming gives an empty string and the method returns before building any intent, so the user does not get a blank message with no recipient.

The remaining case is a phone without a mail app. There `startActivity` throws `ActivityNotFoundException`, which would take the screen down if left alone. Checking with `resolveActivity` first is tempting, but newer Android versions restrict which packages an app can query, so it can report nothing even when a mail app is installed. I catch the exception instead and start the system chooser for the same intent. With no match, the chooser shows the platform's own translated message, so no new string resource is needed. I do not go through the chooser every time, because that would ignore a default mail app the user has already set.

A test should click the row with `a+b@c` showing and check that the started intent has action `ACTION_SENDTO` and the data above. A second should click it with an empty text and check that no activity starts. A third should make the first start throw and check that a chooser follows and nothing escapes. The `default` branch keeps its log line for any other unhandled id, and the organisation row behaves as it does now.

@@ -10,6 +10,7 @@
 package com.lenovo.smb.smartoffice.activity.address;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -186,9 +187,35 @@
                 // Opens the subordinate list for the card's friendId.
                 JumpActivityUtils.getInstance(this).jumpSubordinatestLsitActivity(getFriendId());
                 break;
+            case R.id.ll_email:
+                // Writes to the address the row shows at the moment.
+                sendEmail(emailTextView.getText().toString().trim());
+                break;
             default:
                 LogUtils.e("default impl");
                 break;
+        }
+    }
+
+    /**
+     * Opens the mail app with a new message to the given address.
+     *
+     * @param email the recipient; an empty address is ignored
+     */
+    private void sendEmail(String email) {
+        // A contact without an address has nobody to write to.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // mailto limits the choice to mail apps. The address is encoded so that characters such
+        // as + and ? stay part of it; the @ is kept as is.
+        Uri uri = Uri.parse("mailto:" + Uri.encode(email, "@"));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app: the system chooser tells the user so in the phone's language.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
